Refreshing the comments while a page is still loading can corrupt the list. The earlier request's answer still lands after the reset. It gets appended to the fresh list, moves the page counter, and frees the in-flight guard too early. Answers to superseded requests should be ignored.

queryComment resets paging by setting commentPage to 0, commentEnd to false and commentLoading to false. It clears the list and immediately asks for page 1. It does not cancel any request that is already running. The observer in loadMoreComment trusts every answer it gets. Its onNext clears commentLoading, sets commentPage to the page it captured, recomputes commentEnd and appends to whatever list comments holds at that moment. So a response from before the reset can mix into the new sequence.

Take this example. commentPage is 2 and a request for page 3 is in flight when the detail activity calls queryComment again. The list is emptied and page 1 is requested. If the page 3 answer arrives first, today it appends its items to the empty list and sets commentPage to 3. It also clears commentLoading while page 1 is still pending, so a scroll-triggered loadMoreComment can ask for page 4. When page 1 finally arrives, commentPage drops back to 1 and the list shows page 3's comments ahead of page 1's. A short stale page can also set commentEnd and stop paging on the new sequence.

Cancelling the old subscription would need to keep the disposable around. The subscription goes through an auto-dispose converter bound to the activity, so holding on to it fights that setup. A simpler fix is a generation counter. queryComment bumps it, and each request captures the value it started with. onNext and onError return early when the captured value no longer matches. That leaves commentLoading, commentPage, commentEnd and the list to the current sequence only.

Now the page 3 answer in the example is dropped entirely. The list stays empty until page 1 arrives, and then it holds exactly page 1 with commentPage at 1. A stale failure is also dropped without calling super.onError, because reporting an error for a request nobody is waiting on would only confuse the user. When nothing is reset mid-flight the generations always match, so normal paging and retries behave exactly as before. A test should fire queryComment while a request is pending and then deliver the older response first. It should assert that the list, commentPage and commentLoading reflect only the new request.

@@ -38,6 +38,8 @@
     boolean commentEnd;
     private int commentPage;
     private boolean commentLoading;
+    /** Bumped on every reset so answers to requests started before it can be recognised and ignored. */
+    private int commentGeneration;
 
     public void selectFragment(FragmentType type) {
         fragmentType.setValue(type);
@@ -52,6 +54,7 @@
         commentPage = 0;
         commentEnd = false;
         commentLoading = false;
+        commentGeneration++;
         comments.setValue(new ArrayList<>());
         loadMoreComment(activity, courseId);
     }
@@ -65,11 +68,15 @@
         // commentPage only advances on success, so a failed page is asked for again with the same
         // number.
         int page = commentPage + 1;
+        // A reset while this request is in flight bumps commentGeneration; its answer then belongs to
+        // a discarded sequence and must not touch the paging state or the list.
+        int generation = commentGeneration;
         App.getRetrofit(ApiInterface.class).getCourseComment(courseId, page)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(activity))
                 .subscribe(new CommonObserver<List<CourseComment>>() {
                     @Override public void onNext(List<CourseComment> list) {
+                        if (generation != commentGeneration) return;
                         commentLoading = false;
                         commentPage = page;
                         // Example: with a page size of 10, a page of 7 sets commentEnd; a full
@@ -84,7 +91,8 @@
 
                     @Override protected void onError(ApiException e) {
                         // Clears the in-flight flag so a later call can try again; commentPage and
-                        // commentEnd are left as they were.
+                        // commentEnd are left as they were. Failures of superseded requests are dropped.
+                        if (generation != commentGeneration) return;
                         commentLoading = false;
                         super.onError(e);
                     }
